Drawing the mascot with an accessory means binding a colour sheet and a depth sheet by hand, each needing its own sampling. A wrong filter on the depth sheet silently corrupts depths. Callers should be able to bind both sheets of a slot in one correct step.

The shader comes back with nothing filled, and the class comment leaves child shaders to the caller. The only ready-made setter it offers as an example is the one for uVB. For sheets there are just the filter helpers, so the caller has to pair each sheet with the right filter and the right child name. The rule that depth must not be blended lives only in a comment inside applyLinearFilter and another inside applyNearestFilter, and breaking it raises no error.

The cost of a mistake is easy to compute from that comment. Red 0.5 with green 0 packs to 32640 and decodes to depth -2. If linear filtering mixes that texel halfway with one whose red and green are both 0, red becomes 0.25, the packed value is 16320, and the depth is -257, which neither texel holds. With nearest sampling the lookup returns one of the two texels, so -2 survives.

I add one method that takes the slot number and both sheets, and builds on the existing filter helpers so the sampling choice stays in one place. Filters are set before binding, because a mode changed afterwards may not reach a child that is already bound. Colour goes through setInputShader, so it keeps normal colour handling. Depth goes through setInputBuffer, which hands over the stored values without colour-space conversion; a converted red channel would shift depth just as blending does. A setter taking a raw child name would be more general, but would leave the pairing to the caller.

Slot 2 binds uAtlas2 and uDepth2. Slot 5 yields uAtlas5, which the program does not declare, so the platform's IllegalArgumentException surfaces and a separate range check adds little. The two sheets must be distinct objects, since a shared one would end up nearest for both. A test should pin the resulting filter modes, even when the sheets arrive with the opposite ones, and the rejection of slots -1 and 5. The class comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Gathers static, stateless wrappers around newer platform graphics, text, input-method and
  * back-navigation APIs, and builds the AGSL program that draws the mascot. The shader is returned
  * with no uniform set, so callers must fill its uniforms and child shaders before drawing with it,
- * for instance uVB through setViewBoxUniform. The filter helpers choose how bitmap-backed children
+ * for instance uVB through setViewBoxUniform, or the colour and depth sheets of an accessory slot
+ * through setAccessorySheets. The filter helpers choose how bitmap-backed children
  * are sampled. For text, getBoringMetrics yields metrics or null, and a non-null result can be
  * passed to createBoringLayout as its metrics. Line-break settings are made with
  * newLineBreakConfigBuilder and attached to a StaticLayout.Builder through applyLineBreakConfig.
@@ -35,6 +36,23 @@
         // 32640/64 - 512 = -2. Blending neighbouring texels would mix high and low parts and give
         // depths that no texel holds.
         shader.setFilterMode(BitmapShader.FILTER_MODE_NEAREST);
+    }
+
+    /**
+     * Binds the colour and depth sheets of one accessory slot of the mascot shader: 0 head, 1 eyes,
+     * 2 hand, 3 neck, 4 back. The filter modes of both sheets are overwritten, so they must be two
+     * distinct objects. Any other slot throws IllegalArgumentException, because the program
+     * declares no child with that name.
+     */
+    public static void setAccessorySheets(RuntimeShader shader, int slot, BitmapShader atlas,
+                                          BitmapShader depth) {
+        // The filters come first, so that the children are bound with their final sampling.
+        applyLinearFilter(atlas);
+        applyNearestFilter(depth);
+        shader.setInputShader("uAtlas" + slot, atlas);
+        // Depth is packed data, not colour: setInputBuffer passes the stored values on without
+        // any colour-space conversion, which would change the decoded depth.
+        shader.setInputBuffer("uDepth" + slot, depth);
     }
 
     /**
